A base element decides how relative addresses in a page are resolved, but this wrapper only hands back the raw href. Anyone who wants the full address behind "images/logo.png" has to unpack the string and combine the two by hand, which is easy to get wrong. Let callers ask the base element itself for the full address. An element without an href should leave addresses as they are.

The href of a base element has one purpose: it is what the other addresses in the page are measured against. At present `getHref` returns a `BStr` and the class goes straight on to the target property. A caller with a relative link in hand has to turn the `BStr` into a Java string, consider that it may be empty, and then join the two. Plain concatenation fails quickly: `http://example.com/docs/index.html` followed by `images/logo.png` gives `http://example.com/docs/index.htmlimages/logo.png`.

I add `resolveAddress`, which takes the address as a plain string and returns the full one. It reads the href through the existing getter on each call, so a base changed by script or by the setter is respected. For the joining I choose `java.net.URL` over `java.net.URI`. Addresses in pages often contain raw spaces and other characters that `URI` refuses to parse, while `URL` accepts them. With the base above, `images/logo.png` becomes `http://example.com/docs/images/logo.png`, and `../a.html` becomes `http://example.com/a.html`. An address that is already absolute with a known protocol keeps its own protocol and host.

One case needs help. Given a bare query, `URL` throws away the last part of the base path, so `?page=2` would come out as `http://example.com/docs/?page=2`. Browsers keep the file name. I therefore put the path of the base in front of such an address before resolving it, which yields `http://example.com/docs/index.html?page=2`. A base with no path at all, such as `http://example.com`, contributes an empty string there, and the bare query then goes through the normal resolution.

When the href is missing or empty there is nothing to resolve against, so the address comes back unchanged. I check for null as well as for zero length, because an unset string from the native side probably reaches Java as one or the other. A base that is itself relative, or an address with a scheme that Java has no handler for, such as `javascript:`, raises `MalformedURLException`. I declare that exception instead of swallowing it: returning the input silently would look like a resolved address. `ComException` still comes through from reading the href.

The method sits on the implementing class only, so code holding just the `IHTMLBaseElement` interface does not get it. Widening that interface would oblige any other implementer to follow, and that is a separate decision. `getHref` and the target accessors behave as before, and the only supporting change is two imports. Tests should pin down a sibling path, a parent path, a bare query, an absolute address, an empty href returning its input, and a relative href raising the exception.

@@ -18,6 +18,9 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLBaseElement;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class IHTMLBaseElementImpl extends IDispatchImpl implements IHTMLBaseElement
 {
@@ -70,6 +73,33 @@
         return href;
     }
 
+    /**
+     * Turns an address written in the page into the full address it stands for, with the current
+     * href of this element as the base.
+     *
+     * @param address relative or absolute address, as it is written in the page
+     * @return the full address, or the given address unchanged if this element has no href
+     * @throws MalformedURLException if the href is not an absolute URL, or if the address uses a
+     *                               protocol that java.net.URL does not know
+     */
+    public String resolveAddress(String address) throws ComException, MalformedURLException
+    {
+        String href = getHref().getValue();
+        if (href == null || href.length() == 0)
+        {
+            // Without a base there is nothing to resolve against.
+            return address;
+        }
+
+        URL base = new URL(href);
+        if (address.startsWith("?"))
+        {
+            // For a bare query java.net.URL drops the file name of the base; browsers keep it.
+            address = base.getPath() + address;
+        }
+        return new URL(base, address).toExternalForm();
+    }
+
     public void setTarget(BStr target) throws ComException
     {
         invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
